The parking inspection test checks that an officer's own list and bookmark list leave out a colleague's inspection, and that refiltering with the server out of reach shows the connection error. The dustbin screens get none of this, so a mistake there would pass unnoticed. In the other direction, a parking comment is sent with a photo but nothing checks that the photo arrives, as the dustbin test does. Both modules should get these checks, and the dustbin bookmark list should also leave out the officer's own unbookmarked inspection. No existing check may be lost.

The two long walkthrough tests do nearly the same work for two modules, but each has checks the other lacks. The parking one goes on after its comment to open my reports and my bookmarks, asserts that `others` is absent from both, and then refilters the staff list with nothing listening on the server port. The dustbin one goes from its comment straight to the mail screen. The class comment says that my bookmarks list only the bookmarked inspection, yet that claim rests on parking alone.

The gap also runs the other way. The dustbin test looks into the server's `comments` records and requires one with the right `parent_id` whose JSON mentions a photo. The parking test hands the comment screen the same camera result, types "Rates displayed now" and sends it, but then only waits for a comment on the inspection to exist.

An example shows what that costs. Suppose the parking screen sends the text and silently drops the image, so the server holds a record with `parent_id` equal to `id` and no photo in it. Under the present lines `has("comments", "parent_id", id)` becomes true and the test moves on. With the photo check in place, the same record satisfies the wait but fails the assertion right after it, which is the outcome I want.

I could copy the missing lines from each test into the other. The file already carries the cost of that habit, though: the unreachable-port sequence stands twice, once in the parking test and once in the failed-mail test, with the same socket, the same URL switch and the same `finally`. A dustbin version would make three. The checks diverged because they are written out separately, so I prefer shared helpers that both modules call.

For comments, `commentWithPhoto` takes the comment screen, the inspection id and the text. It attaches the photo, sends, waits for the record and then asserts that the stored comment mentions a photo. It takes a plain `Activity`, because the steps use only view ids that the dustbin and parking comment screens share. `ModuleScreens.started` receives two different comment screens today, so it probably accepts any activity; the compiler settles that.

For the lists, `listsWithout` taps one menu entry, waits until the opened list holds the wanted id and then asserts that none of the other ids are there. Waiting for the wanted id first matters: a list that has not loaded yet contains nothing, so checking for absence alone would pass for the wrong reason. The parking lines already work in that order, and I keep it.

The new dustbin case goes a step further than parking. Here the officer has two inspections, `marked` and `unmarked`, besides the colleague's. My reports must hold the marked one and not the colleague's, while my bookmarks must leave out both the colleague's and the officer's own unbookmarked one. With only one own inspection, a bookmark entry that opened my reports by mistake would look correct.

With concrete ids, say the colleague's inspection is 11 and the officer's are 12 and 13, with 12 bookmarked. If the bookmark entry wrongly returns 12 and 13, the form of check that parking has today sees 12, finds no 11 and passes. The dustbin case also asks about 13, so it fails there. The parking test keeps its single own inspection; its check stays what it is, only expressed through the helper.

For the network failure, `whileUnreachable` reads the current base URL, takes a free port, closes it so that nothing listens there, points `ApiClient` at it, runs the given step and restores the URL in a `finally`. The base URL is shared by the whole app, so a step that throws must not leave later calls aimed at a dead port. Keeping the restore in one place means a new test cannot forget it.

The step has to be able to throw checked exceptions, because the calls inside it run in tests declared `throws Exception`. `Runnable` would force wrapping, and `Callable` would want a pointless return value, so a tiny private interface is the cleaner fit. The wait for the "1 Report failed" dialog has to stay inside the step, since the mail call must finish failing before the address is put back.

In the failed-mail test the good URL is read once before the loop today. With the helper it is read at the start of each pass, and since the previous pass has restored it, the value is the same. Each pass still gets its own free port. The later part of the resend pass, where the mail is sent again and must succeed, still runs after the restore.

The connection-error check becomes `refilterShowsConnectionError`, which reopens the filter on a staff list, picks the past range while the server is unreachable and expects "Connection time out.Please try again later." Parking calls it where its own lines stand now. The dustbin gets a separate test that first waits for the inspection to be listed, so the failure is known to come from the refilter and not from the first load. I expect the dustbin list to use the same message text, since the two screens seem to be built alike, but that has to be confirmed by running it.

I keep the new dustbin cases out of the existing dustbin walkthrough. That test ends on the mail screen, and a late mail dialog could become the latest one just as the connection error is being read. Separate tests also say by name what broke. They use their own officer addresses, so their own lists do not depend on what another test leaves behind.

The introductory comment says that two tests point the base URL at a dead port, and that would become false, so it should describe the helper instead. The class comment should name the own lists and the unreachable case too. `commentAndDelete` is public and is called from the hawk and toilet inspection tests, so it keeps its signature and behaviour; `commentWithPhoto` stays a separate private helper instead of becoming an option on it.

@@ -3,10 +3,10 @@
  * server. Each test first creates inspections through `CreateModuleInspectionTest`'s helpers, then
  * works the list screens. A detail screen is opened from a list row; there the record is
  * bookmarked, unbookmarked, commented on and mailed, and each action is checked by the server
- * record it leaves behind. `ApiClient`'s base URL is shared across the whole app. Two tests point
- * it at a port with nothing listening to force network failures, and `finally` puts it back so
- * later calls reach the server again. The private helpers find rows by inspection id because the
- * list groups them and their positions depend on earlier data.
+ * record it leaves behind. `ApiClient`'s base URL is shared across the whole app. Network failures
+ * are forced through `whileUnreachable`, which points it at a port with nothing listening and puts
+ * it back in a `finally`, so later calls reach the server again. Rows are found by inspection id
+ * because the list groups them and their positions depend on earlier data.
  */
 package com.fendevel.smartcity311.fieldapp.dustbininspection;
 
@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dustbin and parking staff lists emptied by the filter show all again on a tap; inspections opened from them are shown, bookmarked, commented on with a photo and e-mailed; my bookmarks list the bookmarked one only. */
+/** Dustbin and parking staff lists emptied by the filter show all again on a tap, and show an error when the server cannot be reached; inspections opened from them are shown, bookmarked, commented on with a photo and e-mailed; my reports leave out another officer's, my bookmarks list the bookmarked one only. */
 @RunWith(RobolectricTestRunner.class)
 public class DustbinInspectionDetailTest {
 
@@ -104,18 +104,7 @@
         ModuleScreens.settle();
 
         shadowOf(detail).clickMenuItem(R.id.action_comment);
-        DustbinInspectionCommentListActivity comments = ModuleScreens.next(detail, DustbinInspectionCommentListActivity.class);
-        comments.findViewById(R.id.btn_onAddPhotoClick).performClick();
-        // The photo arrives as a camera result, as in the create form.
-        shadowOf(comments).receiveResult(ModuleScreens.started(comments, CamActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("extra.path", ModuleScreens.photo()));
-        ((EditText) comments.findViewById(R.id.edComment)).setText("Lid replaced");
-        comments.findViewById(R.id.btn_onCommentSend).performClick();
-        TestSession.waitFor(() -> has("comments", "parent_id", id));
-        // The stored comment's JSON must mention a photo, so the attached image went up with the
-        // text.
-        assertTrue(TestServer.get().records("comments").stream().anyMatch(c -> id.equals(c.has("parent_id") ? c.get("parent_id").getAsString() : null)
-                && c.toString().contains("photo")));
+        commentWithPhoto(ModuleScreens.next(detail, DustbinInspectionCommentListActivity.class), id, "Lid replaced");
 
         shadowOf(detail).clickMenuItem(R.id.action_email);
         RCFSendMailActivity mail = ModuleScreens.next(detail, RCFSendMailActivity.class);
@@ -169,51 +158,20 @@
         ModuleScreens.settle();
 
         shadowOf(detail).clickMenuItem(R.id.action_comment);
-        com.fendevel.smartcity311.fieldapp.parkinginspection.ParkingInspectionCommentListActivity comments =
-                ModuleScreens.next(detail, com.fendevel.smartcity311.fieldapp.parkinginspection.ParkingInspectionCommentListActivity.class);
-        comments.findViewById(R.id.btn_onAddPhotoClick).performClick();
-        shadowOf(comments).receiveResult(ModuleScreens.started(comments, CamActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("extra.path", ModuleScreens.photo()));
-        ((EditText) comments.findViewById(R.id.edComment)).setText("Rates displayed now");
-        comments.findViewById(R.id.btn_onCommentSend).performClick();
-        TestSession.waitFor(() -> has("comments", "parent_id", id));
+        commentWithPhoto(ModuleScreens.next(detail, com.fendevel.smartcity311.fieldapp.parkinginspection.ParkingInspectionCommentListActivity.class),
+                id, "Rates displayed now");
 
         // The own-reports row opens the same list screen, but filtered to this officer's reports.
-        menu.findViewById(R.id.llMyReports).performClick(); // my reports: not another officer's
-        ExpandableListView mine = ((PullToRefreshExpandableListView) ModuleScreens.next(menu,
-                com.fendevel.smartcity311.fieldapp.parkinginspection.ViewParkingInspectionActivity.class).findViewById(R.id.elvChallan)).getRefreshableView();
-        TestSession.waitFor(() -> shown(mine).contains(id));
-        assertFalse(shown(mine).contains(others));
+        listsWithout(menu, R.id.llMyReports, com.fendevel.smartcity311.fieldapp.parkinginspection.ViewParkingInspectionActivity.class, id, others);
 
         // The bookmark was removed above, so it is added again before the bookmark list is opened.
         shadowOf(detail).clickMenuItem(R.id.action_bookmark); // my bookmarks: the bookmarked one only
         TestSession.waitFor(() -> has("bookmarks", "record_id", id));
-        menu.findViewById(R.id.llMyBookmark).performClick();
-        ExpandableListView marked = ((PullToRefreshExpandableListView) ModuleScreens.next(menu,
-                com.fendevel.smartcity311.fieldapp.parkinginspection.ViewParkingInspectionActivity.class).findViewById(R.id.elvChallan)).getRefreshableView();
-        TestSession.waitFor(() -> shown(marked).contains(id));
         // The other officer's inspection was never bookmarked by this user.
-        assertFalse(shown(marked).contains(others));
-
-        // Refiltered while the server cannot be reached, the staff list shows the error and its pull indicator stops.
-        PullToRefreshExpandableListView pull = list.findViewById(R.id.elvChallan);
+        listsWithout(menu, R.id.llMyBookmark, com.fendevel.smartcity311.fieldapp.parkinginspection.ViewParkingInspectionActivity.class, id, others);
+
         // The filter is reopened on the first staff list, which is still alive.
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        String base = ApiClient.getBaseUrl();
-        int port;
-        // `ServerSocket(0)` takes a free port and closes it at the end of the try, so nothing
-        // listens there and the call fails to connect.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
-        ApiClient.setBaseUrl("http://127.0.0.1:" + port);
-        try {
-            ModuleScreens.pastDays(list, pull); // returns once the list is no longer refreshing
-        } finally {
-            // The URL is restored even if `pastDays` throws, so later calls reach the server
-            // again.
-            ApiClient.setBaseUrl(base);
-        }
-        // This is the connection-failure message the list shows.
-        assertEquals("Connection time out.Please try again later.", ModuleScreens.dialogText());
+        refilterShowsConnectionError(list);
     }
     /** A past range in the filter panel empties the staff LIST; its empty view offers to show all, and a tap on it brings ID back. */
     private static void emptiedListShowsAllOnATap(Activity list, String id) throws Exception {
@@ -236,6 +194,40 @@
         TestSession.waitFor(() -> shown(pull.getRefreshableView()).contains(id));
     }
 
+    /** My dustbin reports leave out another officer's; my bookmarks also leave out one's own report that is not bookmarked. */
+    @Test
+    public void ownAndBookmarkedDustbinInspectionsLeaveOutTheRest() throws Exception {
+        TestServer.get().seedReferenceData();
+        String others = CreateModuleInspectionTest.submit(ModuleScreens.openMenu("dustlistother@example.org", "dustbin_inspection", InspectionMenuActivity.class),
+                SelectDustbinActivity.class, "dustbin_inspections");
+        InspectionMenuActivity menu = ModuleScreens.openMenu("dustlistown@example.org", "dustbin_inspection", InspectionMenuActivity.class);
+        // Two own inspections, so a bookmark list that merely held all of one's own would be
+        // caught.
+        String marked = CreateModuleInspectionTest.submit(menu, SelectDustbinActivity.class, "dustbin_inspections");
+        String unmarked = CreateModuleInspectionTest.submit(menu, SelectDustbinActivity.class, "dustbin_inspections");
+        listsWithout(menu, R.id.llMyReports, ViewDustbinInspectionActivity.class, marked, others);
+
+        menu.findViewById(R.id.llStaffReports).performClick();
+        DustbinInspectionDetailActivity detail = openFromList(ModuleScreens.next(menu, ViewDustbinInspectionActivity.class), marked, DustbinInspectionDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        TestSession.waitFor(() -> has("bookmarks", "record_id", marked));
+        listsWithout(menu, R.id.llMyBookmark, ViewDustbinInspectionActivity.class, marked, unmarked, others);
+    }
+
+    /** The dustbin staff list, refiltered while the server cannot be reached, shows the connection error. */
+    @Test
+    public void dustbinStaffListShowsAnErrorWithoutTheServer() throws Exception {
+        TestServer.get().seedReferenceData();
+        InspectionMenuActivity menu = ModuleScreens.openMenu("dustoffline@example.org", "dustbin_inspection", InspectionMenuActivity.class);
+        String id = CreateModuleInspectionTest.submit(menu, SelectDustbinActivity.class, "dustbin_inspections");
+        menu.findViewById(R.id.llStaffReports).performClick();
+        ViewDustbinInspectionActivity list = ModuleScreens.next(menu, ViewDustbinInspectionActivity.class);
+        ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
+        // The first load must have worked, so the error can only come from the refilter.
+        TestSession.waitFor(() -> shown(elv).contains(id));
+        refilterShowsConnectionError(list);
+    }
+
     /** Two reports of one dustbin ticked for mailing, then the second unticked: the first is mailed, not the second. */
     @Test
     public void untickedReportOfADustbinIsLeftOutOfTheMail() throws Exception {
@@ -289,7 +281,6 @@
         ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
         TestSession.waitFor(() -> shown(elv).contains(id));
         assertFalse(shown(elv).contains(others)); // the e-mail list holds one's own reports
-        String mineUrl = ApiClient.getBaseUrl();
         // Two passes over one failed mail: the first resends it, the second ignores it. Both must
         // leave no failed row stored.
         for (boolean resend : new boolean[]{true, false}) {
@@ -298,17 +289,11 @@
             list.findViewById(R.id.btnSendEmailReports).performClick();
             RCFSendMailActivity mail = ModuleScreens.next(list, RCFSendMailActivity.class);
             ((EditText) mail.findViewById(R.id.editEmail)).setText("sanitation@example.org");
-            int port;
-            // A fresh free port is taken on each pass.
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
-            ApiClient.setBaseUrl("http://127.0.0.1:" + port); // the server cannot be reached: the mail call fails
-            try {
+            whileUnreachable(() -> { // the mail call fails
                 mail.findViewById(R.id.btnClickSendReport).performClick();
                 // The failure dialog reports the count of failed reports; one report was ticked.
                 TestSession.waitFor(() -> ModuleScreens.dialogText().contains("1 Report failed"));
-            } finally {
-                ApiClient.setBaseUrl(mineUrl);
-            }
+            });
             // OK on the failure dialog opens the failed list.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             FailedDustbinInspectionListActivity failed = ModuleScreens.next(mail, FailedDustbinInspectionListActivity.class);
@@ -345,6 +330,45 @@
         commentAndDelete(ModuleScreens.next(detail, DustbinInspectionCommentListActivity.class), id);
     }
 
+    /** Taps ENTRY of the MENU and waits for inspection ID in the list screen CLS it opens; none of the OTHERS may be in it. */
+    private static void listsWithout(Activity menu, int entry, Class<? extends Activity> cls, String id, String... others) throws Exception {
+        menu.findViewById(entry).performClick();
+        ExpandableListView elv = ((PullToRefreshExpandableListView) ModuleScreens.next(menu, cls).findViewById(R.id.elvChallan)).getRefreshableView();
+        // The id comes first: a list still loading would leave out the others too.
+        TestSession.waitFor(() -> shown(elv).contains(id));
+        for (String other : others) assertFalse(other, shown(elv).contains(other));
+    }
+
+    /** Refiltered while the server cannot be reached, the staff LIST shows the error and its pull indicator stops. */
+    private static void refilterShowsConnectionError(Activity list) throws Exception {
+        PullToRefreshExpandableListView pull = list.findViewById(R.id.elvChallan);
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        whileUnreachable(() -> ModuleScreens.pastDays(list, pull)); // returns once the list is no longer refreshing
+        // This is the connection-failure message the list shows.
+        assertEquals("Connection time out.Please try again later.", ModuleScreens.dialogText());
+    }
+
+    /** What a test does while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs STEP with the app's base URL pointed at a port where nothing listens. */
+    private static void whileUnreachable(Step step) throws Exception {
+        String base = ApiClient.getBaseUrl();
+        int port;
+        // `ServerSocket(0)` takes a free port and closes it at the end of the try, so nothing
+        // listens there and calls fail to connect.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
+        ApiClient.setBaseUrl("http://127.0.0.1:" + port);
+        try {
+            step.run();
+        } finally {
+            // The URL is restored even if the step throws, so later calls reach the server again.
+            ApiClient.setBaseUrl(base);
+        }
+    }
+
     /** Taps the row of inspection ID in the staff LIST once it shows, and returns the screen it opens. */
     private static <T extends Activity> T openFromList(Activity list, String id, Class<T> cls) throws Exception {
         ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
@@ -377,6 +401,21 @@
         assertFalse(has("comments", "parent_id", id));
     }
 
+    /** Sends TEXT with a photo from the comment list COMMENTS of inspection ID: the server's comment on ID has the photo. */
+    private static void commentWithPhoto(Activity comments, String id, String text) throws Exception {
+        comments.findViewById(R.id.btn_onAddPhotoClick).performClick();
+        // The photo arrives as a camera result, as in the create form.
+        shadowOf(comments).receiveResult(ModuleScreens.started(comments, CamActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        ((EditText) comments.findViewById(R.id.edComment)).setText(text);
+        comments.findViewById(R.id.btn_onCommentSend).performClick();
+        TestSession.waitFor(() -> has("comments", "parent_id", id));
+        // The stored comment's JSON must mention a photo, so the attached image went up with the
+        // text.
+        assertTrue(TestServer.get().records("comments").stream().anyMatch(c -> id.equals(c.has("parent_id") ? c.get("parent_id").getAsString() : null)
+                && c.toString().contains("photo")));
+    }
+
     /** The officer's own comment on a parking inspection, deleted from its comment list, is gone from the server. */
     @Test
     public void deletedCommentOfAParkingInspectionIsGone() throws Exception {
